The PK standings dialog always opens 365 dp tall and stays that way, although its list can run to 200 records. On a tall phone much of the screen goes unused while the user scrolls through a short window. Let the user enlarge the dialog by tapping the win count or the total count, so that it takes up most of the screen height, and return it to its normal size with another tap. It must still open at today's size every time, stay anchored to the bottom edge, and never become shorter than it is now.

The window's size is decided in one place, show(). After super.show() it reads the window attributes, sets the width to Variables.screenWidthForPortrait, sets the height to DisplayUtil.dipToPx(365.0f), pins the gravity to 80 and writes the attributes back. Nothing there depends on the screen's height or on anything the user does. That suits a handful of records, but the class comment says paging only stops at 200, so a keen player may scroll a long list through a fairly small opening.

What I need is a second height and a way to reach it. I don't want to raise the fixed figure for everyone: the dialog sits over other content, and a taller default would cover more of it even for a user with three records. A tap that switches between two sizes leaves the default alone and makes the larger size a deliberate choice.

For the tap target I take the two count views. The dialog already holds them as winCountView and totalCountView, and nothing in the view setup gives them a click action. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this feature deserves. List rows are a poor target because a tap there reads as an action on that record. I wire both counts, since a user can't be expected to know that only one of them responds.

The listener is the dialog itself. It already implements ScrollOverListView$OnPullDownListener and hands itself to the list, so adding View.OnClickListener follows the same pattern. The other click handler, LiveStarPkMyStandingsDialog$2, is a separate numbered class; an anonymous class here would compete for the same kind of name, and I would rather not depend on how that is settled.

The view setup needs tidying along the way. The constructor inflates the layout, finds the views and attaches the listeners, and initView contains the same steps. If I wire the counts in only one of them, the two copies drift apart; if I wire both, I add to the duplication. So the constructor stores the context and the parent dialog and then calls initView, which becomes the only place where views are set up. The steps and their order are the same, and this.context is assigned before the call, which initView relies on. The remark about why the empty view starts hidden moves with the code it explains.

The enlarged height is 85 percent of the screen height from the context's display metrics. I prefer a share of the screen to a second dp figure because the unused space is exactly what varies between devices. It stays below the full height so that a strip of what lies behind remains. As I understand the platform, touching that strip is how a cancelable dialog gets closed from outside, so covering everything would cost something.

Take a 1080 by 1920 portrait screen at density 3. Today the height comes out at about 1095 pixels, 365 times 3, and a tap on a count does nothing. With the change the dialog still opens at about 1095. The first tap gives 1920 * 85 / 100, which is 1632, and the second returns it to 1095. That is roughly half as much height again, and most of it should go to the list.

The same phone in landscape is the awkward case. The screen height is then 1080, and 85 percent of that is 918, which is less than the normal 1095. Enlarging would actually shrink the window, so I take the larger of the two values. A tap there flips the state but leaves the height at 1095. A tap without visible effect is slightly odd, but better than a dialog that gets smaller when asked to grow.

The state also has to end at the right moment. The parent PK dialog builds a new standings dialog and shows it, so a fresh instance starts at the normal height anyway. Still, a Dialog may be shown again after being dismissed, and the size is applied on every show, so a leftover flag would make it reopen large. I clear the flag in onStop, which the platform calls on dismissal. Clearing it in show() would be shorter, but it would also collapse an enlarged dialog if show() were called while it is already open, or after a plain hide().

Both paths go through one method that sets width, height and gravity together. The tap handler could change the height alone, but then the bottom anchoring would rest on whatever the attributes already held. Setting all three each time means the enlarged window keeps the same width and the same gravity of 80, and so grows upwards from the bottom edge. Calling setAttributes on a visible window is the ordinary way to resize it.

Two things remain to be checked on a device. The layout has to let the list take the extra height; if the list has a fixed height in the XML, the new space would be blank and the layout would need a follow-up. The other is rotation while the dialog is enlarged: the height is worked out at show and at each tap, so if the activity survives the rotation the old value stays until the next tap. The normal height isn't recomputed on rotation today either, so I leave that alone.

Nothing about loading changes. The tap handler neither requests a page nor touches the offset, and it doesn't replace the adapter, so records already in the list should stay put. A taller window may bring the end of the list into view sooner, and the list's own load-more callback should deal with that as it does now.

A test should pin the height after show, after one tap on each count, and after a second tap, on a tall screen where 85 percent exceeds 365 dp. A second case should use a screen short enough that the normal height wins, and expect no change on tap. A third should enlarge, dismiss and show the same instance again, and expect the normal height. In every case the width and gravity should match what show() sets today.

@@ -4,7 +4,8 @@
  * sets the content, registers a dismiss listener that reshows the parent dialog, and requests the
  * first page. Responses go through one shared callback, which reads offset to tell the first page
  * from later ones. onLoadMore advances offset before each further request and stops at 200
- * records.
+ * records. The window opens at its normal height; tapping the win count or the total count
+ * switches it between that height and most of the screen.
  */
 package com.meltavex.mini.android.live.pkgame;
 
@@ -28,7 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveStarPkMyStandingsDialog extends Dialog implements ScrollOverListView$OnPullDownListener {
+public class LiveStarPkMyStandingsDialog extends Dialog
+        implements ScrollOverListView$OnPullDownListener, View.OnClickListener {
+    /**
+     * Height of the window in dp when it opens.
+     */
+    private static final float NORMAL_HEIGHT_DP = 365.0f;
+    /**
+     * Share of the screen height, in percent, that the enlarged window takes up.
+     */
+    private static final int EXPANDED_HEIGHT_PERCENT = 85;
     /**
      * Page size sent with each request; the response handler also uses it to tell a full page from
      * the last one.
@@ -46,6 +56,10 @@
     TextView winCountView;
     TextView totalCountView;
     Dialog parentDialog;
+    /**
+     * Whether the user has enlarged the window; cleared when the dialog is dismissed.
+     */
+    private boolean expanded = false;
     private INetResponse standingsResponse = new LiveStarPkMyStandingsDialog$1(this);
     /**
      * Record offset of the next request: 0 for the first page, then 20, 40 and so on.
@@ -57,21 +71,7 @@
         super(context, 2131820979);
         this.context = context;
         this.parentDialog = parentDialog;
-        this.view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2131428420, null);
-        this.winCountView = (TextView) this.view.findViewById(R.id.pk_game_my_standing_dialog_win_count);
-        this.totalCountView = (TextView) this.view.findViewById(R.id.pk_game_my_standing_dialog_total_count);
-        this.listView = (ScrollOverListView) this.view.findViewById(R.id.pk_game_my_standing_dialog_list);
-        this.adapter = new LiveStarPkMyStandingAdapter(this.context);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnScrollListener(new ListViewScrollListener(this.adapter));
-        this.listView.setOnPullDownListener(this);
-        this.listView.setRefreshable(false);
-        this.emptyView = this.view.findViewById(R.id.empty_default_icon);
-        // The empty view starts hidden; the response handler shows it when the first page is empty
-        // or the request fails.
-        this.listView.setEmptyView(this.emptyView);
-        this.emptyView.setVisibility(View.GONE);
-        this.view.findViewById(R.id.pk_game_my_standing_dialog_close_btn).setOnClickListener(new LiveStarPkMyStandingsDialog$2(this));
+        initView();
     }
 
     private void loadStandings() {
@@ -90,9 +90,14 @@
         this.listView.setOnPullDownListener(this);
         this.listView.setRefreshable(false);
         this.emptyView = this.view.findViewById(R.id.empty_default_icon);
+        // The empty view starts hidden; the response handler shows it when the first page is empty
+        // or the request fails.
         this.listView.setEmptyView(this.emptyView);
         this.emptyView.setVisibility(View.GONE);
         this.view.findViewById(R.id.pk_game_my_standing_dialog_close_btn).setOnClickListener(new LiveStarPkMyStandingsDialog$2(this));
+        // Either count works as the switch between the two window heights.
+        this.winCountView.setOnClickListener(this);
+        this.totalCountView.setOnClickListener(this);
     }
 
     @Override
@@ -112,11 +117,42 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show() on every show. The window spans the portrait screen width and
-        // is 365 dp tall, and gravity 80 (Gravity.BOTTOM) pins it to the bottom edge.
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again after being dismissed opens at its normal height.
+        this.expanded = false;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        this.expanded = !this.expanded;
+        applyWindowSize();
+    }
+
+    /**
+     * Returns the window height in pixels for the current state. On a short screen the enlarged
+     * height could fall below the normal one, so the larger of the two is used.
+     */
+    private int getWindowHeight() {
+        int normalHeight = DisplayUtil.dipToPx(NORMAL_HEIGHT_DP);
+        if (!this.expanded) {
+            return normalHeight;
+        }
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(normalHeight, screenHeight * EXPANDED_HEIGHT_PERCENT / 100);
+    }
+
+    private void applyWindowSize() {
+        // Applied after super.show() on every show and again on every switch of height. The window
+        // spans the portrait screen width, and gravity 80 (Gravity.BOTTOM) pins it to the bottom
+        // edge.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = Variables.screenWidthForPortrait;
-        attributes.height = DisplayUtil.dipToPx(365.0f);
+        attributes.height = getWindowHeight();
         attributes.gravity = 80;
         getWindow().setAttributes(attributes);
     }
